A bank's account number is available only as a numeric value. Leading zeros are lost (0012 reads back as 12), a screen has to turn typed text into a number itself, and there is no ready text for showing a bank without exposing its whole account number.

Banks should accept an account number as typed, with single spaces or hyphens between digit groups, refuse anything else, and treat blank as none. They should give it back as plain digits, zero-filled to a requested length, and offer a short description with the name and a mostly hidden account. Stored data and existing accessors stay unchanged.

The account number sits in a BigDecimal field mapped to NUMCUENTA, and the comment above it already admits the cost: 0012 is held as the value 12, so the zeros are gone as soon as the number is set. The setter takes a BigDecimal and stores it as it comes. Everything about how the number looks to a person, on the way in or on the way out, is therefore left to whoever calls the entity.

That is awkward because an account number is an identifier and not a quantity. Nobody adds two of them together, but people do type them in groups, compare them digit by digit and expect to see every digit. The entity is the one place that knows the number is stored as a decimal, so it is the natural place to translate between that and text.

The edit screen shows why this matters. It fills its box from the BigDecimal's toString and builds the new value through doubleValue. A double carries only about sixteen significant digits, so 123456789012345678 passed that way becomes 123456789012345680. A value built straight from the digits has no such limit. I leave that screen alone here, but I want the entity to offer a path it can move to.

The obvious alternative is to change the field to a String, or to add a text column next to it. Either would keep the zeros for good. Either would also change what the table stores and what existing rows mean, and changing the type would break every caller that passes or expects a BigDecimal. So the field, its column and its two accessors stay as they are, and the text is derived from them on request.

Since the zeros are not stored, they can only come back if someone says how long the number should be. The entity has no such length and should not guess one per bank. I therefore let the caller pass it: with 12 stored, getNumcuentaTexto() gives "12" and getNumcuentaTexto(4) gives "0012". If the number already has at least that many digits, it comes back whole, because cutting an account number would be worse than not filling it.

Plain digits need some care with BigDecimal. A value with a negative scale, such as 1.2E+3, prints in exponent form through toString, and a value such as 12.00 prints with its decimals. Stripping the trailing zeros and then calling toPlainString gives "1200" and "12". Zero gets its own branch, because older Java releases leave 0.00 untouched when stripping, and I prefer one answer on every runtime.

Filling with zeros makes sense only for a run of digits. The BigDecimal setter does not stop a negative or fractional value, and putting zeros in front of "-12" would give nonsense. The method therefore checks the text against the same pattern used for input and returns it unfilled when it does not match. I would rather show an odd value as it is than dress it up as a valid account.

For input I accept digits in groups separated by one space or one hyphen, with blanks around the whole text ignored. "1234-5678 90" becomes 1234567890. I leave dots and commas out on purpose: a person who types "12.50" may mean a decimal, and silently reading it as 1250 would store a different account. A leading hyphen is refused for the same reason, since dropping it would turn a negative number into a plausible account.

Text that does not fit raises an IllegalArgumentException before the field is touched, so a failed call leaves the previous number in place. The message states the rule and does not repeat the rejected text, because that text may be most of a real account number and exceptions tend to end up in logs. Null and blank text clear the number, which matches an empty box on a form and fits a field that can already be null.

The description is for lists and selectors, where the name alone does not tell two accounts at the same bank apart and the full number is more than the reader needs. With the name "BANCO UNO" and the account 1234567890 it reads "BANCO UNO (******7890)". A missing account leaves just the name, a missing name leaves just the part in brackets, and with neither the result is an empty string and never null, so it can go straight into a label.

Hiding all but the last four digits has one trap: a number of four digits or fewer would be shown whole. In that case I hide every digit, so 12 appears as "**" while 12345 appears as "*2345". The mask works on the stored digits and not on a zero-filled form, since the length that a zero-filled form needs is not known at that point.

I considered putting the name and account into toString instead. Its comment says that they are left out, and its output is a technical identifier that may well be written to logs or used as a default label somewhere. Changing it would alter text that others get today. It keeps its result, and only its comment gains a pointer to the method meant for display.

Persistence should not notice any of this. The mapping annotations sit on the fields, so JPA uses field access and the new accessors are not taken for columns, which means they need no annotation of their own. The new constants are static, and the explicit serialVersionUID stays at 1, so the serialized form does not move either. The comments at the top and on the field should say that the text forms are derived, so nobody goes looking for matching columns.

Tests should pin the round trip of an eighteen-digit text, 0012 read back with length 4 and with none, and a requested length shorter than the number. They should cover 1.2E+3 and 0.00 as plain text, grouped input, null and blank input, and the refusal of "12.50" and "-12" with the earlier value kept. For the description I would check a normal account, one of four digits or fewer, and each combination of missing name and missing account.

@@ -2,13 +2,16 @@
  * Maps one row of BANCO: a bank name, contract reference and account number tied to a company, a
  * point of sale and a currency through three many-to-one links, plus an active flag and audit
  * columns. New rows take their id one value at a time from BANCO_SEQ, and equals, hashCode and
- * toString work from that id only.
+ * toString work from that id only. The account number can also be read and written as text, and
+ * shown mostly hidden next to the bank name; those forms are derived from NUMCUENTA and have no
+ * column of their own.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -29,6 +32,11 @@
 public class Banco implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** Digits, optionally in groups separated by one space or one hyphen, as in 1234-5678 90. */
+	private static final Pattern CUENTA_ESCRITA = Pattern.compile("[0-9]+(?:[ -][0-9]+)*");
+	/** Closing digits of the account number that stay readable when it is shown hidden. */
+	private static final int DIGITOS_VISIBLES = 4;
+
 	@Id
 	@Basic(optional = false)
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "BANCO_SEQ")
@@ -40,7 +48,8 @@
 	private String nombbanco;
 	/**
 	 * Held as BigDecimal, the account number is a numeric value, so leading zeros such as in 0012
-	 * are not kept; it reads back as 12.
+	 * are not kept; it reads back as 12. A caller that knows the length of the account gets them
+	 * back from getNumcuentaTexto(int).
 	 */
 	@Column(name = "NUMCUENTA")
 	private BigDecimal numcuenta;
@@ -105,6 +114,76 @@
 		this.numcuenta = numcuenta;
 	}
 
+	/**
+	 * The account number as plain digits, never in exponent form and without closing decimal
+	 * zeros: 1.2E+3 gives "1200" and 12.00 gives "12". Null when there is no account number.
+	 */
+	public String getNumcuentaTexto() {
+		if (numcuenta == null) {
+			return null;
+		}
+		// Older Java releases do not strip the decimals of a zero such as 0.00.
+		if (numcuenta.signum() == 0) {
+			return "0";
+		}
+		return numcuenta.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * The account number filled with leading zeros up to the given length: 12 with length 4 gives
+	 * "0012". A longer number is returned whole, and a negative or fractional value is not filled.
+	 */
+	public String getNumcuentaTexto(int longitud) {
+		String texto = getNumcuentaTexto();
+		if (texto == null || !CUENTA_ESCRITA.matcher(texto).matches()) {
+			return texto;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = texto.length(); i < longitud; i++) {
+			sb.append('0');
+		}
+		return sb.append(texto).toString();
+	}
+
+	/**
+	 * Sets the account number from text as a person types it. Null or blank text clears it.
+	 *
+	 * @throws IllegalArgumentException if the text holds anything but digits in groups separated
+	 *         by one space or one hyphen; the current account number is then kept
+	 */
+	public void setNumcuentaTexto(String texto) {
+		String limpio = texto == null ? "" : texto.trim();
+		if (limpio.length() == 0) {
+			this.numcuenta = null;
+			return;
+		}
+		if (!CUENTA_ESCRITA.matcher(limpio).matches()) {
+			// The rejected text is left out, as it may be most of a real account number.
+			throw new IllegalArgumentException("El numero de cuenta solo admite digitos separados por un espacio o un guion");
+		}
+		this.numcuenta = new BigDecimal(limpio.replaceAll("[ -]", ""));
+	}
+
+	/**
+	 * The account number with all but its last digits replaced by asterisks: 12345 gives "*2345".
+	 * A number too short to hide any digit that way is hidden completely, so 12 gives "**".
+	 */
+	public String getNumcuentaOculta() {
+		String texto = getNumcuentaTexto();
+		if (texto == null) {
+			return null;
+		}
+		int ocultos = texto.length();
+		if (ocultos > DIGITOS_VISIBLES) {
+			ocultos -= DIGITOS_VISIBLES;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ocultos; i++) {
+			sb.append('*');
+		}
+		return sb.append(texto.substring(ocultos)).toString();
+	}
+
 	public Integer getUsuarioId() {
 		return usuarioId;
 	}
@@ -163,7 +242,7 @@
 	@Override
 	public String toString() {
 		// For id 3 this yields "com.lanbemex.ventaboletos.entidad.Banco[bancoId=3]"; name and
-		// account data are left out of the text.
+		// account data are left out of the text; getDescripcion() is the one meant for display.
 		return "com.lanbemex.ventaboletos.entidad.Banco[bancoId=" + bancoId + "]";
 	}
 
@@ -175,6 +254,25 @@
 		this.moneda = moneda;
 	}
 
+	/**
+	 * Short text to show this bank in lists: the name followed by the hidden account number, as in
+	 * "BANCO UNO (******7890)". A missing part is left out; with neither the text is empty.
+	 */
+	public String getDescripcion() {
+		StringBuilder sb = new StringBuilder();
+		if (nombbanco != null) {
+			sb.append(nombbanco.trim());
+		}
+		String cuenta = getNumcuentaOculta();
+		if (cuenta != null) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append('(').append(cuenta).append(')');
+		}
+		return sb.toString();
+	}
+
 	public PuntoVenta getPuntoVenta() {
 		return puntoVenta;
 	}
